Filling an event from JSON breaks on input that the other event fields accept. A null "tags" or "extra" throws a NullPointerException, and a null "contexts" is handed to a deserializer with no null check. Non-string tag values are stored unchecked in a string map, so they can fail later, far from the parsing.

A null should leave tags or extras empty and existing contexts untouched. Number and boolean tags should arrive as text; object or array tags should be left out with a warning. The field dispatch should also read as a single list.

parseEventField takes one field name and reads the matching value from the JsonObjectReader into a SentryBaseEvent. Its contract is that true means the value is consumed, while false means the reader is untouched and the caller must deal with the value. That contract is sound and I keep it. What is uneven is how the individual branches treat a value that is null or has an unexpected type.

Most branches already accept a JSON null. "debug_meta", "sdk", "request" and "user" go through nextOrNull, and "server_name" and "dist" go through nextStringOrNull, so a null simply ends up as null on the event. Three fields do not follow that pattern: "tags", "extra" and "contexts".

For "tags" and "extra" the cause is the cast. Both branches call nextObjectOrNull, whose name says that null is a normal result, and then cast the result to a non-null Map type. In Kotlin, casting null to a non-null type throws a NullPointerException. So the null that the reader has just delivered correctly is turned into an exception before newConcurrentHashMap is even called.

For "contexts" the cause is different. The branch calls deserialize on Contexts.Deserializer directly, so nothing checks for null first. The deserializer probably starts by opening an object and would then throw on a null token. The fix is the call that the neighbouring branches use: nextOrNull with the same deserializer, which delegates to it for a real object and returns null for a JSON null.

A null "contexts" needs its own decision, because this branch merges instead of assigning. Clearing the existing contexts would contradict the merge, which only ever adds or replaces entries. I therefore treat null as an empty contribution and return before putAll. For "tags" and "extra", which assign, a null results in null on the event, just as it does for "user" or "sdk".

The second problem with "tags" is quieter. The cast to Map<String, String> is unchecked, as the comment beside it admits, so the JVM verifies only that the value is a Map. A tag written as a number enters the map as a number, and nothing complains at that point. The ClassCastException comes later, in whatever code first uses that value as a String, where the JSON field responsible is no longer obvious.

I considered simply making the two casts nullable. That cures the null case but leaves the mistyped tag values in place, so the map would still claim a type it does not have. I also considered rejecting the whole "tags" object as soon as one value is not a string, but that loses good tags because of one bad one. Converting scalars keeps the information, since a number or a boolean has an obvious text form.

An object or an array has no such obvious form. Calling toString on a map would produce Kotlin or Java formatting that nobody intended as a tag, so I leave such a tag out. Leaving it out silently would make the loss hard to notice, and a logger is already passed to parseEventField, so I log a warning with the name of the tag. The value itself stays out of the message.

Take "tags" with the value null. Today nextObjectOrNull returns null, the cast throws a NullPointerException, and the event is not filled any further by this call. With the new code, readObject returns null, readTags returns null as well, event.tags is set to null, and the function returns true. "extra" with null follows the same path through readExtras.

Now take "tags" with region set to "eu", retries set to 3, beta set to true and build set to an object. Today all four values go into a map that is typed as holding strings, although only region really is one. With the new code, the map holds "eu", "3" and "true" under region, retries and beta, and build is dropped with one warning. One detail follows from the conversion: the text comes from the parsed number and not from the JSON source, so 1.50 most likely becomes "1.5".

Null entries inside the objects deserve care too. A ConcurrentHashMap cannot hold a null value, so the library helper probably skips such entries already. I read both objects as Map<String, Any?> and filter the nulls explicitly, which makes the Kotlin types honest and does not depend on that library detail. A null tag is dropped without a warning, because it carries no value that could be lost. Values in "extra" other than null pass through unchanged, since that map is meant to hold anything.

I deliberately leave one kind of bad input alone. If "tags" or "extra" holds an array instead of an object, the cast to Map throws a ClassCastException today, and it still does in readObject. Nothing in that value can be mapped to names, and swallowing it would hide a payload that is wrong as a whole. The KDoc on readObject states this, so the remaining exception is intentional and not an oversight.

While I am reworking these branches, I also fold the consecutive when blocks on field into one. The existing comment has to explain that they act as a single dispatch because every name is listed once, which is an explanation that the structure should make unnecessary. With one when, the compiler can also warn about a duplicate label. The signature, the accepted names and the true result of each branch stay the same. The contract moves from an inline comment into KDoc, with the treatment of null added, because that is where a caller will look for it. The reading of contexts, tags and extras moves into private helpers, so each of those branches stays as short as its neighbours.

For callers the visible effects are limited to the inputs described. String tags and non-null contexts end up on the event as they do now. A caller that relies on a number surviving as a number inside tags would notice the conversion, but the declared type already rules that out; I still have to check that nothing does so. Tests should pin down null for all three fields, with earlier contexts surviving, then the mixed tags example including its single warning, a null entry in both maps, and the ClassCastException for an array. One more test should confirm that an unknown name returns false and leaves the reader where it was, since folding the blocks together touches exactly that path.

@@ -27,6 +27,7 @@
 import io.sentry.SentryBaseEvent
 import io.sentry.SentryDate
 import io.sentry.SentryDateProvider
+import io.sentry.SentryLevel
 import io.sentry.SentryNanotimeDate
 import io.sentry.protocol.Contexts
 import io.sentry.protocol.DebugMeta
@@ -120,6 +121,15 @@
             paint.typeface = typeface
         }
 
+        /**
+         * Reads the value of one named field from [discardcall] into [event].
+         *
+         * Returns true once the value of a known field has been read. For any other name it returns
+         * false without touching the reader, so the caller must consume or skip that value.
+         *
+         * A JSON null is accepted for every known field: it sets the field to null, except for
+         * "contexts", where the contexts already on the event stay as they are.
+         */
         @JvmStatic
         fun parseEventField(
             event: SentryBaseEvent,
@@ -127,42 +137,23 @@
             discardcall: JsonObjectReader,
             logger: ILogger,
         ): Boolean {
-            // Returns true once it has read the value for a known field into event; for any other
-            // name it returns false without touching the reader, so the caller must consume or
-            // skip that value.
             when (field) {
                 "debug_meta" -> {
                     event.debugMeta = discardcall.nextOrNull(logger, DebugMeta.Deserializer())
                     return true
                 }
-            }
-
-            // The separate when blocks act as one dispatch because every field name is listed
-            // once; each branch assigns or merges one field, then reports it handled.
-            when (field) {
                 "contexts" -> {
-                    val deserializedContexts: Contexts = Contexts.Deserializer().deserialize(discardcall, logger)
-                    // Merges into the event's existing contexts rather than replacing them.
-                    event.contexts.putAll(deserializedContexts)
-                    return true
-                }
-            }
-
-            when (field) {
+                    mergeContexts(event, discardcall, logger)
+                    return true
+                }
                 "sdk" -> {
                     event.sdk = discardcall.nextOrNull(logger, SdkVersion.Deserializer())
                     return true
                 }
-            }
-
-            when (field) {
                 "request" -> {
                     event.request = discardcall.nextOrNull(logger, Request.Deserializer())
                     return true
                 }
-            }
-
-            when (field) {
                 "server_name" -> {
                     event.serverName = discardcall.nextStringOrNull()
                     return true
@@ -172,10 +163,7 @@
                     return true
                 }
                 "tags" -> {
-                    // Unchecked cast: the reader's object is assumed to be a string map before it
-                    // becomes the event's tags.
-                    val deserializedTags = discardcall.nextObjectOrNull() as Map<String, String>
-                    event.tags = CollectionUtils.newConcurrentHashMap(deserializedTags)
+                    event.tags = readTags(discardcall, logger)
                     return true
                 }
                 "user" -> {
@@ -183,8 +171,7 @@
                     return true
                 }
                 "extra" -> {
-                    val deserializedExtras = discardcall.nextObjectOrNull() as Map<String, Any>
-                    event.extras = CollectionUtils.newConcurrentHashMap(deserializedExtras)
+                    event.extras = readExtras(discardcall)
                     return true
                 }
                 "event_id" -> {
@@ -210,6 +197,70 @@
                 else -> return false
             }
         }
+
+        /**
+         * Merges the contexts read from [reader] into those already on [event] rather than replacing
+         * them. A JSON null adds nothing.
+         */
+        private fun mergeContexts(event: SentryBaseEvent, reader: JsonObjectReader, logger: ILogger) {
+            val deserializedContexts: Contexts =
+                reader.nextOrNull(logger, Contexts.Deserializer()) ?: return
+            event.contexts.putAll(deserializedContexts)
+        }
+
+        /**
+         * Reads an object of tags, or null for a JSON null. Numbers and booleans become their text.
+         * A null tag is dropped; a tag holding an object or an array is dropped with a warning.
+         */
+        private fun readTags(reader: JsonObjectReader, logger: ILogger): Map<String, String>? {
+            val rawTags = readObject(reader) ?: return null
+            val tags = HashMap<String, String>()
+            for ((name, value) in rawTags) {
+                val text = tagText(value)
+                if (text != null) {
+                    tags[name] = text
+                } else if (value != null) {
+                    logger.log(
+                        SentryLevel.WARNING,
+                        "Dropped tag %s: its value is not a string, number or boolean.",
+                        name,
+                    )
+                }
+            }
+            return CollectionUtils.newConcurrentHashMap(tags)
+        }
+
+        /**
+         * The text of a scalar tag value, or null for a value that cannot be a tag.
+         */
+        private fun tagText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Reads an object of extras, or null for a JSON null. Null entries are dropped because a
+         * concurrent map cannot hold them; all other values are kept as read.
+         */
+        private fun readExtras(reader: JsonObjectReader): Map<String, Any>? {
+            val rawExtras = readObject(reader) ?: return null
+            val extras = HashMap<String, Any>()
+            for ((name, value) in rawExtras) {
+                if (value != null) {
+                    extras[name] = value
+                }
+            }
+            return CollectionUtils.newConcurrentHashMap(extras)
+        }
+
+        /**
+         * Reads one JSON object, or null for a JSON null. Any other kind of value, such as an array,
+         * throws ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readObject(reader: JsonObjectReader): Map<String, Any?>? =
+            reader.nextObjectOrNull() as Map<String, Any?>?
 
         /**
          * Builds the argument bundle for a product list.
